The buy log list adapter hands back nothing useful for a row: asking it for the record at a position gives null, and every row reports the same id of 0. Code that reacts to a tapped bill cannot tell which record was chosen. Each row should give back its own record and a distinct id.

The adapter fills each row from `items.get(position)` inside `getView`, so the data is there. The two `BaseAdapter` hooks that expose it to the outside are stubs, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard list machinery gets nothing. A `ListView` click listener that calls `getItemAtPosition` receives null, and the `id` argument passed to `onItemClick` is always 0. The activity that builds this adapter from its `bills` list probably wants to act on a chosen bill at some point, and today it would have to keep its own index into `bills` to do so.

The fix is to make `getItem` return the record from `items` and make `getItemId` return the position. I narrow `getItem`'s return type to `BuyLog`. Java allows this covariant return on the override. Callers that treat the result as `Object` still compile, and direct callers of the adapter no longer need a cast. I could derive the id from something inside `BuyLog`, but I don't know that the record carries a unique key. The position is the conventional choice when `hasStableIds` stays false, which it does here. I also make `getView` read its record through `getItem`, so there is one place that maps a position to a record.

Take position 2 of a five-bill list as an example. Today `getItem(2)` gives null and `getItemId(2)` gives 0. After the change they give the third `BuyLog` and 2. One behaviour does change: a position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of quietly returning null. The list only asks for positions below `getCount`, and `getView` already indexes `items` the same way, so that matches how the adapter behaves today. Nothing about what a row displays changes.

A test should build the adapter over a small list and check that `getItem(i)` is the same instance as `items.get(i)` and that `getItemId(i)` equals `i` for each index.

@@ -43,14 +43,20 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row, so click handlers can read it back.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BuyLog getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * The row position serves as the id; ids are not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 			holder = (BuyLogViewHolder)convertView.getTag();
 		}
 		
-		BuyLog item = items.get(position);
+		BuyLog item = getItem(position);
 		// Despite its name, timeView carries the type label. For type 3 the amount is appended, so
 		// 50.0 shows the withdrawal text, then 50.0, then the yuan text. Types outside 1 to 4 show
 		// the unknown text.
